Closing the panorama bridge returns at once, and the store is only closed later on a background thread after the pools drain. A caller that wants to reopen or delete the same panorama database, for example when the activity is recreated, has no way to know when that has happened. Callers need a way to wait, with a time limit, until the store is closed.

Today close() flips the flags, cancels active entries, shuts down the store and network pools, and then starts a daemon thread named "panorama-close" that runs drainClose. That thread waits for the pools without limit and only then drops this bridge's owners and closes the store. The Thread object is a local variable in close(), so nothing outside that method can observe it. Callers know only that closing has started, never that it has ended. The activity builds its bridge over a fixed database file under getFilesDir(), so a newly built bridge can probably open the same file while the previous store is still open on its close thread.

The close thread is already the exact signal wanted: once it has finished, drainClose has run to the end and the store is closed. I keep a reference to it in a volatile field, set in close() just before start(), and add a public awaitClosed(timeout, unit) that joins it. This needs no new latch or import, and it stays correct even if store.close() throws, because the thread ends either way. A completion callback handed to close() is the other design the code suggests. It would need a second close signature and a list of waiters for calls that arrive after close has already happened. finish() and post() also call close() internally, so a callback would be easy to lose. A join works no matter who triggered the close.

Edge cases. If close() was never called, the field is null and awaitClosed returns false without waiting. There is a narrow window in which closed is already true but the field is not yet set; a call there also returns false, and that is consistent with "not closed yet". A timeout that converts to zero or fewer milliseconds must not reach Thread.join, because join(0) waits forever. In that case I only check isAlive. If the waiting thread is interrupted, I restore the interrupt flag and return false, the same way drain restores interrupts. The drain loops have no upper bound, so a stuck download can keep the close thread alive indefinitely. The timeout is what protects the caller from that. close() itself stays non-blocking and its documentation remains true.

A test should pin three behaviours. awaitClosed returns false on a bridge that was never closed. After close() with idle pools, it returns true within a short timeout, and the fake store's close has been observed by then. With a timeout of zero, it returns immediately with the current state instead of hanging.

Example: awaitClosed(2, TimeUnit.SECONDS) on a fresh bridge gives false, because closer is null. After close() on an idle bridge, the same call joins for at most 2000 ms and gives true once drainClose has closed the store. Under the present code no such query exists, and the caller can only guess or sleep. awaitClosed(0, TimeUnit.SECONDS) right after close() skips the join and reports !isAlive(), which is likely still false at that moment.

@@ -77,6 +77,10 @@
      * while it is null.
      */
     private volatile PanoramaStore store;
+    /**
+     * Set once by close to the thread that drains the pools and closes the store. Null until then.
+     */
+    private volatile Thread closer;
 
     /**
      * Separates the bridge from the view: scheduling on the UI thread, checking the view still
@@ -555,7 +559,28 @@
         replies.clear();
         Thread closeThread = new Thread(this::drainClose, "panorama-close");
         closeThread.setDaemon(true);
+        closer = closeThread;
         closeThread.start();
+    }
+
+    /**
+     * Waits up to the given time for the store to be closed after close. Returns true once the
+     * close thread has finished, and false if close has not started it yet, the time ran out or
+     * the wait was interrupted; an interrupt is restored on the calling thread. A timeout of zero
+     * only checks the current state.
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) {
+        Thread thread = closer;
+        if (thread == null) return false;
+        long millis = unit.toMillis(timeout);
+        try {
+            // join(0) would wait forever, so a zero timeout skips the join.
+            if (millis > 0) thread.join(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     /**
